File and folder names produced for the library are meant to be valid single path segments on Windows, but two cases still slip through. Media or albums called CON, NUL, COM1 or LPT1 (with or without an extension) are Windows device names that cannot be created as files. Very long names, such as long Takeout album titles, are passed on whole and fail at write time once they exceed 255 bytes. Names should stay as close to the original as possible while being guaranteed writable, with long names shortened in a way that keeps the extension.

Right now sanitizeFilename does three things. It replaces backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and every ASCII control character with an underscore. It strips surrounding whitespace. It then removes any run of dots and spaces at the end. If nothing is left, it returns the fallback. Its Javadoc promises "one path segment valid on Windows", and it feeds both file names and folder names: the sync passes item file names with the item id as fallback, and the Takeout import passes entry file names and album names.

The promise breaks in two ways. First, Windows reserves the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, in any case. It also treats a name as reserved when the part before the first dot matches, so "con.jpg" and "Nul.tar.gz" cannot be created any more than "con" can. Nothing in the current code looks for these, so "CON.jpg" comes back unchanged. Second, there is no length limit. NTFS allows 255 UTF-16 units per component, and ext4 and most Linux file systems allow 255 bytes. A Takeout album title or a long generated file name can go past that, and the write then fails with an I/O error instead of landing in the library.

For reserved names, the least surprising fix is to prefix an underscore when the base matches. The underscore is the character the method already uses for anything it cannot keep. I take the base as the text up to the first dot with trailing whitespace stripped, because Windows ignores trailing spaces there too. A case-insensitive pattern handles the matching: con, prn, aux, nul, com followed by 1 to 9, lpt followed by 1 to 9. Prefixing keeps the whole original name readable. Replacing the name with the fallback would throw away information, so I don't do that.

For length, I measure in UTF-8 bytes and cap at 255. Every character costs at least as many UTF-8 bytes as it costs UTF-16 units: ASCII costs one and one, a surrogate pair costs four bytes against two units. So a name that fits 255 bytes also fits the NTFS limit. One check covers both platforms, and Linux is where the sync may well run. I count bytes per code point with the plain UTF-8 ranges, which gives 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. I avoid a getBytes call because it would encode a lone surrogate as a single replacement byte and undercount it. My count gives a lone surrogate 3 bytes, which errs on the safe side.

When a name is too long I keep the extension and shorten the part in front of it. A file that loses ".jpg" or ".mp4" stops being recognised as media by anything that sorts by extension. The extension is the text from the last dot, but only when that dot is not the first character and the suffix, dot included, is at most 16 characters. This stops a dot deep inside a long title from protecting most of the name as an "extension". Sixteen characters cost at most 48 bytes, so the stem always keeps a budget of at least 207 bytes. The stem is cut on code point boundaries, so a surrogate pair is never split.

Order matters. I escape reserved names first and shorten second. Shortening only cuts from the end, so a leading underscore that was added survives. Doing it the other way could push an escaped name one byte over the limit. After shortening I strip trailing dots and spaces again, because a cut without an extension can end right on a dot or a space. If that leaves nothing, for example a name made only of dots followed by an over-long suffix, the fallback is returned, the same rule as today.

Some examples. "CON.jpg" gives "CON.jpg" today and "_CON.jpg" after. "nul" gives "_nul". "a/b:.jpg" still gives "a_b_.jpg": its base "a_b_" is not reserved and it is well under the limit, so the existing test keeps passing. A name of 300 letters 'a' followed by ".jpg" is 304 bytes. Today it passes through unchanged and would fail to be written. After the change it becomes 251 'a' followed by ".jpg", exactly 255 bytes. A stem of 200 'é' (2 bytes each) plus ".png" is 404 bytes and becomes 125 'é' plus ".png", 254 bytes, because a 126th 'é' would reach 256.

Each input still maps to exactly one output, so the resolveTarget contract that the same name always gives the same path still holds. Two long names that share their first 251 bytes and their extension will now map to the same target. That is the same kind of collision the library already accepts between equal names in one month, and it is better than failing to write. Callers that store a file under one name and later look it up by sanitizing again stay consistent. Existing downloads named "con.jpg" on a Linux machine would now get a different target name. The sync and the import probably skip already-known items through the id and hash index rather than by file name, but that still has to be checked.

The fallback itself is not passed through the new rules. It is an item id, "takeout" or "divers" at the current call sites. None of these is reserved or long, and running the fallback through the checks would make the method harder to reason about. The Javadoc has to describe the new guarantees, the escape and the byte limit with the kept extension, so that it stays true.

A test should pin down several cases. "CON.jpg", "con", "Lpt9.tar.gz" and "nul .txt" each gain a leading underscore. "CONSOLE.jpg" and "COM10" stay untouched. The 300-'a' name comes back exactly 255 bytes long and ends in ".jpg". A long name whose last dot begins a suffix longer than 16 characters is cut plainly and never ends in a dot or space. A long run of supplementary characters such as emoji is never split in the middle of a surrogate pair. The existing "a/b:.jpg" case also stays.

The only new import is java.util.regex.Pattern, used for the compiled reserved-name pattern. The rest uses String and Character methods already available.

@@ -14,6 +14,7 @@
 import java.util.HexFormat;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the sync and the Takeout import: library layout (root/yyyy/MM, root/unknown),
@@ -27,6 +28,13 @@
     private static final int HASH_HEAD = 64 * 1024;
     /** Marks index keys built from a hash; Picker ids never contain ':'. */
     private static final String HASH_ID_PREFIX = "hash:";
+    /** Device names Windows reserves whatever the extension: CON, PRN, AUX, NUL, COM1-9, LPT1-9. */
+    private static final Pattern RESERVED_NAME =
+        Pattern.compile("(?i)(con|prn|aux|nul|com[1-9]|lpt[1-9])");
+    /** Longest segment in UTF-8 bytes; a name within it also fits the 255 UTF-16 units of NTFS. */
+    private static final int MAX_NAME_BYTES = 255;
+    /** Longest suffix, dot included, kept as an extension when a name is shortened. */
+    private static final int MAX_EXTENSION = 16;
 
     private SyncSupport() {}
 
@@ -38,16 +46,52 @@
     }
 
     /**
-     * Turns a name into one path segment valid on Windows: separators, reserved and control
-     * characters become '_', and surrounding spaces and trailing dots are dropped. fallback is
-     * returned when nothing is left (null, blank, "." or "..").
+     * Turns a name into one path segment valid on Windows and Linux: separators, reserved and
+     * control characters become '_', and surrounding spaces and trailing dots are dropped. A
+     * reserved device name (CON, NUL, COM1, ... with or without extension) gets a leading '_', and
+     * a name longer than 255 UTF-8 bytes is shortened before its extension. fallback is returned
+     * when nothing is left (null, blank, "." or "..").
      */
     public static String sanitizeFilename(String name, String fallback) {
         if (name == null) {
             return fallback;
         }
         String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").strip().replaceAll("[. ]+$", "");
-        return cleaned.isEmpty() ? fallback : cleaned;
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        String shortened = shorten(escapeReserved(cleaned));
+        return shortened.isEmpty() ? fallback : shortened;
+    }
+
+    /** Prefixes '_' when the part before the first dot is a Windows device name. */
+    private static String escapeReserved(String name) {
+        int dot = name.indexOf('.');
+        String base = (dot < 0 ? name : name.substring(0, dot)).stripTrailing();
+        return RESERVED_NAME.matcher(base).matches() ? "_" + name : name;
+    }
+
+    /** Cuts a name to MAX_NAME_BYTES on code point boundaries, keeping a short extension. */
+    private static String shorten(String name) {
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION ? name.substring(dot) : "";
+        String stem = name.substring(0, name.length() - extension.length());
+        int budget = MAX_NAME_BYTES - utf8Length(extension);
+        int end = 0;
+        int used = 0;
+        while (end < stem.length()) {
+            int codePoint = stem.codePointAt(end);
+            int bytes = codePointBytes(codePoint);
+            if (used + bytes > budget) {
+                break;
+            }
+            used += bytes;
+            end += Character.charCount(codePoint);
+        }
+        return (stem.substring(0, end) + extension).replaceAll("[. ]+$", "");
     }
 
     /** root/yyyy/MM in the system time zone, or root/unknown for a null time. */
@@ -102,4 +146,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Length of s once encoded as UTF-8; a lone surrogate counts as 3 bytes. */
+    private static int utf8Length(String s) {
+        return s.codePoints().map(SyncSupport::codePointBytes).sum();
+    }
+
+    private static int codePointBytes(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
 }
